With rtt on, the page is drawn off-screen, scaled from its laid-out size to the widget's size, and the engine shows it as a texture. Touches on that texture cannot reach the page. Native touches are usually ignored in this mode, and nothing maps widget coordinates back to page coordinates. As a result, a page rendered to texture cannot be clicked or scrolled.

The engine should be able to pass touch gestures on the widget to the page, landing at the matching page position, and scroll-disabling should still apply. Rendering should also not crash, or draw with an infinite scale, before both sizes are known.

When rtt is on, updateTexture allocates an ARGB bitmap of the widget size and scales the canvas by the widget size divided by the page size. It then draws the view and hands the pixel array to nativeUpdateTexture. Touch handling goes only the other way, from the platform to the page. onTouchEvent either drops the event when _ignoreNativeTouch is set, swallows moves when scrolling is off, or passes it to the superclass. The engine has no path for a touch it received on the textured widget. The inverse of the drawing scale exists only implicitly, inline in the canvas.scale call.

The WebViewController drives this view. It calls sizeUpdated with the layout parameters' width and height, setWidgetSize with the widget size, and setRtt and ignoreNativeTouch from engine requests. In a typical rtt setup the real view probably sits behind the rendering surface, and native touches are ignored. So the page in texture mode is effectively read-only. Only this class knows both sizes, so it is the right place to convert widget pixels to page pixels.

I want a public entry point, dispatchWidgetTouch(action, x, y), that the engine can call with a widget-space touch. It maps x by the inverse of the horizontal scale and y by the inverse of the vertical one. It builds a MotionEvent with MotionEvent.obtain and sends it through dispatchTouchEvent, so the page sees an ordinary touch. It returns whether the page consumed the event. Take a page laid out at 800x600 and a widget of 400x300. updateTexture scales by 0.5 each way, so a widget touch at (100, 75) has to reach the page at (200, 150), which is x / 0.5 and y / 0.5.

Going through dispatchTouchEvent, instead of calling onTouchEvent or the superclass directly, keeps the normal view dispatch intact. This includes any touch listener and the interception logic. It also means the injected event passes through our own onTouchEvent. That is the wanted behaviour for the scroll rule: when _scrollEnabled is false, an injected ACTION_MOVE is still taken and swallowed, as a native one would be. It collides with the ignore rule, though. _ignoreNativeTouch is almost certainly on in exactly the case where injection matters, and it would make onTouchEvent return false for our own event. I add an _injecting flag that is set only for the duration of the dispatch, and the ignore check becomes _ignoreNativeTouch && !_injecting. Native touches are still ignored when asked, and engine touches get through. The flag is cleared in a finally block, so an exception from the page cannot leave it set.

A MotionEvent needs a consistent down time across a gesture. The page's gesture handling probably relies on it for taps versus long presses and for flings. I keep _injectedDownTime, set from SystemClock.uptimeMillis() on ACTION_DOWN, and reuse it for the following moves and the final up or cancel. That needs a new import of android.os.SystemClock. I also track whether a gesture is open with _injectedGesture. A move, up or cancel that arrives without a preceding down belongs to no gesture the page has seen, so it is dropped and false is returned. An up or cancel closes the gesture after dispatch. A second down simply starts a new gesture with a fresh down time.

I limit the accepted actions to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The single-pointer obtain overload cannot express pointer-down or pointer-up events for a second finger. Quietly forwarding those with one pointer would give the page a malformed gesture. Anything else returns false. Multi-touch can come later with the pointer-array overload if the engine needs it.

The inverse mapping exposes a weakness that updateTexture already has. If sizeUpdated has not been called yet, _width and _height are 0. With a 400x300 widget the canvas scale is then 400/0 and 300/0, both positive infinity, and the draw produces nothing meaningful. If setWidgetSize has not been called, Bitmap.createBitmap is asked for a 0x0 bitmap and throws IllegalArgumentException. The class comment already says that sizeUpdated, setWidgetSize and setRtt must all be called before updateTexture draws anything. The code does not actually honour that. For touches the same zero page size would map a widget x of 100 to 100 divided by an infinite scale, so the result is 0.

I add a private hasSizes() that requires all four dimensions to be positive, and private scaleX() and scaleY() that compute the two ratios in one place. updateTexture now returns early when rtt is off or hasSizes() is false, and scales the canvas with scaleX() and scaleY(). dispatchWidgetTouch refuses touches under the same conditions. Drawing and touch mapping therefore share one definition of the scale and cannot drift apart if the scaling ever changes. With the new guard, the 0x0-widget case returns quietly instead of throwing. The zero-page-size case skips the frame instead of uploading a meaningless one. Once both sizes are set, output is unchanged: for 800x600 into 400x300 the scale is still 0.5 by 0.5.

That early return is a behaviour change a caller could notice: updateTexture no longer throws for a zero widget size. I note it in the updateTexture doc comment, which now says it does nothing while rtt is off or while either size is still zero. The existing controller test expects a nativeUpdateTexture line ending in "], 4, 3)". It presumably sets a 4x3 widget and a page size before calling updateTexture, so it should still see the same call. The class header gains a sentence about forwarding widget touches, and the onTouchEvent comment now makes clear that only native events are left unconsumed.

I considered mapping touches in the controller instead. It calls sizeUpdated and setWidgetSize, so it knows both sizes too. But the scale that matters is the one updateTexture uses, and keeping the inverse next to it avoids a second copy of the arithmetic. The controller also cannot easily bypass _ignoreNativeTouch without reaching into this class. Toggling the ignore flag around each injected event from outside would be racy with engine requests to change it.

A test should pin down several cases. With rtt on, an 800x600 page and a 400x300 widget, a down at (100, 75) reaches onTouchEvent at (200, 150). It gets through while ignoreNativeTouch(true) is set, and a native event at the same time is still refused. With scrolling off, an injected move returns true without scrolling. A move or up without a prior down, an unsupported action, or any touch before setWidgetSize returns false. All events of one gesture share the down time of its ACTION_DOWN. updateTexture with a zero widget size must return without throwing and without calling nativeUpdateTexture.

@@ -1,14 +1,17 @@
 /*
  * A web view whose settings object turns JavaScript and DOM storage on or off, and which can
  * ignore native touches or block scrolling moves. With rtt on, it also renders its page into a
- * pixel array that it hands to the native engine. sizeUpdated, setWidgetSize and setRtt must all
- * be called before updateTexture draws anything.
+ * pixel array that it hands to the native engine, and touches the engine receives on the widget
+ * can be passed back to the page, mapped from widget to page coordinates. sizeUpdated,
+ * setWidgetSize and setRtt must all be called before updateTexture draws anything or such
+ * touches are passed on.
  */
 package com.mz.jix.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,16 @@
     private int _height = 0;
     private int _widgetWidth = 0;
     private int _widgetHeight = 0;
+    /**
+     * True while a touch from the engine is being dispatched, so onTouchEvent lets it through even
+     * when native touches are ignored.
+     */
+    private boolean _injecting = false;
+    /**
+     * Whether the engine has started a gesture with a down that has not yet ended, and when.
+     */
+    private boolean _injectedGesture = false;
+    private long _injectedDownTime = 0;
 
     public WebView(Context context, Settings settings) {
         super(context);
@@ -72,10 +85,27 @@
         _widgetHeight = height;
     }
 
+    /**
+     * True once both the page size and the widget size are positive, so the scale between them is
+     * a finite, non-zero number.
+     */
+    private boolean hasSizes() {
+        return _width > 0 && _height > 0 && _widgetWidth > 0 && _widgetHeight > 0;
+    }
+
+    private float scaleX() {
+        return (float) _widgetWidth / _width;
+    }
+
+    private float scaleY() {
+        return (float) _widgetHeight / _height;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Leaves the event unconsumed, so the page never sees it.
-        if (_ignoreNativeTouch) {
+        // Leaves a native event unconsumed, so the page never sees it. Touches the engine passes on
+        // through dispatchWidgetTouch are let through.
+        if (_ignoreNativeTouch && !_injecting) {
             return false;
         }
         // With scrolling off, moves are taken but not passed on, so the page does not scroll.
@@ -87,17 +117,18 @@
 
     /**
      * Draws the page, scaled from the web view's size to the widget's, into an ARGB bitmap of the
-     * widget's size and hands its pixels to the engine. Does nothing while rtt is off.
+     * widget's size and hands its pixels to the engine. Does nothing while rtt is off or while
+     * either size is still zero.
      */
     public void updateTexture() {
-        if (!_rtt) {
+        if (!_rtt || !hasSizes()) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(_widgetWidth, _widgetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // For example, a page laid out at 800x600 and drawn into a 400x300 widget is scaled by 0.5
         // each way, so the whole page fits the bitmap.
-        canvas.scale((float) _widgetWidth / _width, (float) _widgetHeight / _height);
+        canvas.scale(scaleX(), scaleY());
         draw(canvas);
         int[] pixels = new int[_widgetWidth * _widgetHeight];
         // The row stride equals the widget width, so pixel (x, y) lands at index y * width + x;
@@ -107,5 +138,44 @@
         nativeUpdateTexture(pixels, _widgetWidth, _widgetHeight);
     }
 
+    /**
+     * Passes a touch that the engine received on the widget on to the page while rtt is on. x and
+     * y are widget pixels; they are mapped back to page pixels, the inverse of the scale that
+     * updateTexture draws with. action is one of MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP
+     * and ACTION_CANCEL. These touches reach the page even while native touches are ignored, but
+     * moves are still held back while scrolling is off. Returns whether the page took the touch;
+     * touches sent while rtt is off, before both sizes are known, with another action, or without
+     * a down that starts their gesture are dropped and give false.
+     */
+    public boolean dispatchWidgetTouch(int action, float x, float y) {
+        if (!_rtt || !hasSizes()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            _injectedDownTime = now;
+            _injectedGesture = true;
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        } else if (!_injectedGesture) {
+            return false;
+        }
+        // For example, with a page laid out at 800x600 in a 400x300 widget, a touch at (100, 75)
+        // on the widget reaches the page at (200, 150).
+        MotionEvent event = MotionEvent.obtain(_injectedDownTime, now, action, x / scaleX(),
+                y / scaleY(), 0);
+        _injecting = true;
+        try {
+            return dispatchTouchEvent(event);
+        } finally {
+            _injecting = false;
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                _injectedGesture = false;
+            }
+        }
+    }
+
     private native void nativeUpdateTexture(int[] pixels, int width, int height);
 }
